Creating a dimension fails outright when the server sends a DIM_ETYPE value that is not exactly the name of a DimensionType constant: an unfamiliar name, an empty one or one padded with blanks ends in an exception from the constructor. A single odd dimension should not stop metadata from loading. An unusable type name should be treated as if it had not been sent, so that the numeric type properties decide, and the type is Unknown if those are missing too. Blanks around a valid name should be ignored. Dimensions with a valid name must keep their present type.

The constructor prefers DIM_ETYPE over the numeric type keys. If that property exists, its text goes straight to DimensionType.valueOf, and the result becomes the final dimensionType field. The comment above that branch already admits the consequence: the name must match a constant exactly, or valueOf throws IllegalArgumentException. Nothing there catches it, so the object is never created.

The root of the problem is that the branch tests only for the presence of the property, not for whether its value is usable. The text comes from the server, and a server can know a kind of dimension that this enum does not. The class has an answer for a missing type, since the other branch starts from -1 and its comment says that this maps to Unknown. A name that cannot be understood deserves the same tolerance, yet it currently has a worse outcome than no name at all.

Take a dimension with DIM_ETYPE set to "NewKind", assuming no constant of that name, and DIMENSION_TYPE set to 1. Today the first branch is taken, valueOf throws, and the perfectly good numeric code is never read. With the new lines the name lookup gives null, the numeric branch runs, and code 1 gives Time, as the comment in that branch states. If the same dimension carries no numeric key, the -1 is kept and the type is Unknown.

The second example is " Time " with a blank on either side. Today it throws as well, because valueOf does not ignore surrounding whitespace. After the change the name is trimmed before comparison and yields Time, whatever the numeric keys say. An empty string trims to an empty string, matches no constant and falls through to the numeric keys. A plain "Time" gives Time before and after.

The smallest alternative is a try block around valueOf that catches IllegalArgumentException. I prefer not to do that. An unknown name is an expected input here, not a fault, and assigning a final field inside a try and again after a catch does not compile cleanly, so a temporary variable would be needed anyway. Looping over DimensionType.values() and comparing name() says directly what is being asked, and it has an obvious result for the case where nothing matches.

Another option is to map every unrecognised name directly to Unknown. That would stop the exception but discard information: when the server also sends a numeric code, that code is probably the better description of the dimension. Treating the bad name as absent reuses the order of preference the constructor already has, and it leaves only one place that decides what happens when no type is available. The numeric branch needs no new logic, only a comment saying when it is now reached.

I keep the comparison case-sensitive. Ignoring case would mean guessing that "TIME" and the constant Time are the same thing, and it would raise the question of which constant wins if two ever differ only by case. Such a name falls back to the numeric keys like any other unmatched one, which is safe. Trimming is a different matter, because a Java constant name can never contain a blank, so removing blanks at the ends cannot turn one valid name into another.

A null value needs care too. Whether getStringProperty can return null for a property that exists is something I would still have to check in the superclass, but valueOf would throw NullPointerException on it, and calling trim would do the same. The lookup therefore treats null as no match. Reading the property during construction is safe in the same way as now, since the superclass constructor has already received the properties by then, and the new instance method touches nothing but those.

The effect reaches beyond the constructor, because the type also feeds the check that recognises AttributeCalcDimension and AttributeDimension. An unrecognised name with no numeric key gives Unknown, so such a dimension counts as neither of those two. That is a sensible result for something whose kind is not known. The descriptions at the top of the class, on the type keys and on the field should state the rule, since the present wording does not tell a reader that the name can be passed over.

Tests should pin down the fallback order more than the absence of an exception. I would cover an unknown name with DIMENSION_TYPE 1 giving Time, an unknown name without numeric keys giving Unknown, an empty name behaving the same way, and a padded valid name giving its constant. One more case matters for compatibility: a valid name together with a conflicting numeric code must still follow the name, for example "Measure" with DIMENSION_TYPE 1 giving Measure. A dimension with no DIM_ETYPE at all should go on taking its type from the numeric keys.

@@ -1,6 +1,7 @@
 /*
  * Models one dimension of a cube, taking its type, ordinal and default hierarchy at construction
- * from whichever of several alternative property keys the server sent. Hierarchies are fetched
+ * from whichever of several alternative property keys the server sent. A type name that is not a
+ * DimensionType constant is passed over for the numeric type codes. Hierarchies are fetched
  * through the client on the first getHierarchies call and then kept. compareTo sorts plain
  * dimensions by ordinal and puts attribute dimensions after them. isTimeDimension and
  * isMeasureDimension test the resolved type.
@@ -24,7 +25,8 @@
 {
 	/**
 	 * DIM_ETYPE holds an enum constant name, while the other two type keys hold numeric codes that
-	 * Helper maps.
+	 * Helper maps. The name wins when it is a DimensionType constant; when it is blank or is not
+	 * one, the numeric codes decide as if DIM_ETYPE had not been sent.
 	 */
 	private static final String PROPERTY_DIM_TYPE = "DIM_TYPE";
 	private static final String PROPERTY_DIM_ETYPE = "DIM_ETYPE";
@@ -40,6 +42,10 @@
 
 	private IOlapCollection<IHierarchy> hierarchies = null;
 	private final ICube cube;
+	/**
+	 * The type named by DIM_ETYPE when that name is known, otherwise the one Helper gives for the
+	 * numeric code.
+	 */
 	private final DimensionType dimensionType;
 	private String defaultHierarchy = "";
 	/**
@@ -53,15 +59,14 @@
 		super(connection , name , description , caption , uniqueName , properties);
 		this.cube = cube;
 
-		// The name must match a DimensionType constant exactly, or valueOf throws
-		// IllegalArgumentException.
-		if(this.propertyExists(PROPERTY_DIM_ETYPE))
-		{
-			String enumValue = this.getStringProperty(PROPERTY_DIM_ETYPE);
-			this.dimensionType = DimensionType.valueOf(enumValue);
+		DimensionType namedType = this.readNamedDimensionType();
+		if(namedType != null)
+		{
+			this.dimensionType = namedType;
 		}
 		else
 		{
+			// Reached when DIM_ETYPE is absent or names no DimensionType constant.
 			// The -1 is kept when neither numeric key exists and maps to Unknown; DIMENSION_TYPE
 			// is checked before DIM_TYPE, so DIMENSION_TYPE 1 gives Time whatever DIM_TYPE holds.
 			int intDimensionType = -1;
@@ -179,6 +184,40 @@
 		return Integer.compare(this.getDimensionOrdinal() , dimension.getDimensionOrdinal());
 	}
 
+	/**
+	 * Gives the type that DIM_ETYPE names, or null when the key is absent or names no DimensionType
+	 * constant. The constructor calls this, so it must read nothing but the properties.
+	 */
+	private DimensionType readNamedDimensionType()
+	{
+		if(!this.propertyExists(PROPERTY_DIM_ETYPE))
+		{
+			return null;
+		}
+		return findDimensionType(this.getStringProperty(PROPERTY_DIM_ETYPE));
+	}
+
+	/**
+	 * Blanks around the name are ignored, but its case must match. Gives null when no constant has
+	 * that name.
+	 */
+	private static DimensionType findDimensionType(String typeName)
+	{
+		if(typeName == null)
+		{
+			return null;
+		}
+		String trimmedName = typeName.trim();
+		for(DimensionType candidate : DimensionType.values())
+		{
+			if(candidate.name().equals(trimmedName))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isAttributeDimension(IDimension dimension)
 	{
 		// Codes 1000 and 1001 in Helper.getDimensionType yield these two types.
